When a service policy update arrives for a sensor group that is not on the page currently shown, the automation screen drops it. If the user then swipes to that group, the page keeps showing the old state until some unrelated refresh happens. Updates for the visible group already refresh at once, and that should stay as it is. The screen should also remember updates for groups on other pages and refresh a page when the user brings it into view. Marks for groups that no longer exist should be forgotten.

Today `update` passes every SERVICE_POLICY packet to `refreshIfCurrent` with its AGENT_UID attribute. That method reads `pager.getCurrentItem()`, looks up the uid of the group at that position through `getSensorId`, and posts an `UpdateEmptyViewTask` only when the two uids match. Any other packet is dropped. Nothing records that a group on another page has a changed policy. Paging does not help either, because changing the page never causes a policy refresh. The user swipes to a group whose policy changed a moment ago and sees stale controls.

The filter exists for a good reason. `UpdateEmptyViewTask` calls `needsLoginRedirect`, and that sends a control-state request for every controllable sensor in every group. Refreshing on every policy packet, whatever page is shown, would flood the dispatcher each time any agent reports a policy. I want to keep the filter for the visible page and add a deferred path for the others. The refresh for a hidden group should run only when that group is actually shown.

The natural record is a set of group uids. I considered storing page positions instead, but positions can shift. The group list behind the adapter comes from `SensorControlManager.getGroups()`, and a CONNECT_STATUS packet can probably add or remove groups, which would make a stored index point at the wrong group. Uids keep naming the right group, and `getSensorId(position)` already turns a position back into a uid. So the activity gets a private `Set<String>` of stale policy uids.

Threading matters here. Packets reach `update` on whatever thread the managers notify from. The existing code assumes that is not the UI thread, since it posts with `runOnUiThread`. Page changes arrive on the UI thread. The set is therefore a plain `HashSet`, and every read or write of it takes a lock on the set itself. I prefer that to `Collections.synchronizedSet`, because pruning iterates the set and needs the lock held across the whole walk anyway.

`refreshIfCurrent` is rewritten around that set. A null agent uid returns early. Today a null uid ends in no refresh either way: `myUid.equals(null)` is false, or `myUid` is null and the call throws into the catch. So nothing changes for that case. The comparison is turned around to `agentUid.equals(myUid)`, so a null `myUid` no longer relies on an exception to skip the refresh. The comment that described the exception trick has to be reworded, because it would be false otherwise. When the uids match, the uid is also removed from the set, since the page is being refreshed now. When they differ, the uid is added to the set only if some group in the current list has it. An unknown uid is ignored, as it is today, so the set cannot fill with uids of agents this screen does not show. The existing try/catch stays around the body, so a pager or list failure is still swallowed.

Checking whether a uid belongs to a known group needs a lookup from uid to position. A new private `findGroupPosition` walks `getGroups()` by index and returns the position of the first group whose `getOpuUid()` equals the uid, or -1. It follows the style of `getSensorId`, with a try/catch that falls back to -1. The list may change under the observer thread, and an out-of-range `get` should mean "not found" rather than a crash.

The deferred refresh needs to know when the page changes. The only page-change hook is `pageIndicator.setOnPageChangeListener(new OGPositionListener(this))`, and `OGPositionListener` keeps a reference to the activity, probably to do its own bookkeeping. I do not want to move this behaviour into that class, since the stale set belongs to the activity. Instead I keep the `OGPositionListener` instance and wrap it in an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to it. `onPageSelected` additionally calls a new `refreshPageIfStale(position)`. The delegate runs first, so whatever it updates about the current page is in place before the refresh. This assumes `OGPositionListener` implements `ViewPager.OnPageChangeListener`. That is probably so, since it is passed straight to `setOnPageChangeListener`, but it still has to be checked before the assignment to that type compiles.

`refreshPageIfStale` runs on the UI thread. It takes the uid of the page with `getSensorId`, which returns null for a position without a group. Under the lock it first drops marks for vanished groups and then removes the page's uid from the set. It posts an `UpdateEmptyViewTask` only if that removal actually took something out. Because the mark is cleared as the refresh is posted, swiping away and back again does not repeat the refresh. I call `runOnUiThread` rather than running the task directly so that the refresh is scheduled exactly like the other two refresh paths. On the UI thread it simply runs at once.

Marks can go stale when groups disappear. A new `discardMissingGroups` iterates the set with an explicit `Iterator` and removes every uid for which `findGroupPosition` returns -1. It locks the set itself, so it is safe from both threads. The lock is reentrant, so calling it from inside `refreshPageIfStale`'s synchronized block is fine. I also call it from `update` when the token is CONNECT_STATUS, because that is the packet most likely to accompany a change in the group list. The existing `openPhoneVerify()` call for both SENSORDATACTRL_ACK and CONNECT_STATUS stays exactly as it is, after the pruning.

Pausing needs a decision. Observers are removed in `onPause`, so no packet can add a mark while the screen is paused. Marks made before the pause stay, and the user still gets the refresh on reaching those pages after resuming. I leave `onResume` alone. It already calls `needsLoginRedirect` when logged in, and adding a stale check there could send that full round of requests twice. The class header comment describes the policy behaviour, so I reword it to say that marks are made for other pages and kept across a pause.

Here is a concrete case. Suppose the groups are "A" at position 0 and "B" at position 1, and the current page is 0. A SERVICE_POLICY packet with AGENT_UID "B" arrives. Today `myUid` is "A", the comparison fails, and nothing happens. Swiping to page 1 then shows B's old state, because `OGPositionListener` is the only listener. With the new lines, "B" is found at position 1 and put into the set. Swiping to page 1 calls `refreshPageIfStale(1)`, which gets "B" and removes it from the set, and one `UpdateEmptyViewTask` runs. Swiping back to 0 and to 1 again refreshes nothing more. Now take a packet with AGENT_UID "A" while page 0 is shown. Both today and after the change it refreshes at once, and the new code also clears any mark "A" might have had.

A second case covers unknown and vanished groups. A packet with AGENT_UID "Z", which matches no group, is ignored both today and after the change, and the set stays empty. If "B" is marked and a later CONNECT_STATUS leaves only "A" in the list, `discardMissingGroups` drops "B". A group that later reappears at some position then does not get a refresh for a policy that was reported before it vanished.

A test should pin down several things. A policy for the current page refreshes once and leaves no mark. A policy for another known group refreshes nothing until that page is selected, and then refreshes exactly once. Null and unknown uids neither refresh nor mark. Marks for removed groups are dropped after CONNECT_STATUS. Every callback still reaches `OGPositionListener`, with `onPageSelected` forwarded before the stale check. It would also be worth driving `update` from a background thread while paging on the UI thread, to confirm that the locking holds.

@@ -2,9 +2,10 @@
  * Pages through the sensor groups held by SensorControlManager, or shows a "no sensor" text when a
  * logged-in user has no groups. onResume observes three managers and, when there is a session,
  * asks for the control state of each controllable sensor. Acknowledgements and connection status
- * packets then post a UI refresh task. Service policy packets refresh only when their agent uid
- * matches the group on the current page. Observers are added in onResume and removed in onPause,
- * so no packet reaches this screen while it is paused.
+ * packets then post a UI refresh task. Service policy packets refresh at once when their agent uid
+ * matches the group on the current page; a packet for a group on another page marks that group,
+ * and the refresh runs when the user pages to it. Observers are added in onResume and removed in
+ * onPause, so no packet reaches this screen while it is paused; marks made earlier are kept.
  */
 package com.ralvovo.dragon.automation;
 
@@ -30,8 +31,11 @@
 import com.ralvovo.protocol.frame.Packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class OGAutomationActivity extends BaseActivity implements Observer {
 
@@ -42,6 +46,10 @@
     TextView noSensorView;
     int currentPage = 0;
 
+    // Uids of groups whose service policy changed while another page was shown. Packets arrive on
+    // the observer thread and pages change on the UI thread, so every access locks the set.
+    private final Set<String> stalePolicyUids = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,27 @@
 
         noSensorView = (TextView) findViewById(R.id.no_sensor);
 
-        pageIndicator.setOnPageChangeListener(new OGPositionListener(this));
+        final ViewPager.OnPageChangeListener positionListener = new OGPositionListener(this);
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                positionListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                positionListener.onPageSelected(position);
+                // a policy may have changed while this group was on another page
+                refreshPageIfStale(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                positionListener.onPageScrollStateChanged(state);
+            }
+        });
 
         openLogin();
     }
@@ -148,12 +176,32 @@
             refreshIfCurrent(packet.getAttribute("AGENT_UID"));
         } else if (sequenceToken.equals("SENSORDATACTRL_ACK")
                 || sequenceToken.equals("CONNECT_STATUS")) {
+            if (sequenceToken.equals("CONNECT_STATUS")) {
+                // the group list may have changed; forget marks of groups that are gone
+                discardMissingGroups();
+            }
             openPhoneVerify();
         }
     }
 
     private void openPhoneVerify() {
         runOnUiThread(new OGAutomationRefreshTask(this));
+    }
+
+    /**
+     * Runs the policy refresh for the group at this page if its policy changed while another page
+     * was shown, and clears the mark so the refresh happens only once.
+     */
+    private void refreshPageIfStale(int position) {
+        String uid = getSensorId(position);
+        boolean stale;
+        synchronized (stalePolicyUids) {
+            discardMissingGroups();
+            stale = uid != null && stalePolicyUids.remove(uid);
+        }
+        if (stale) {
+            runOnUiThread(new UpdateEmptyViewTask(this));
+        }
     }
 
     /**
@@ -172,6 +220,37 @@
     }
 
     /**
+     * Returns the page position of the group with this uid, or -1 when no group has it.
+     */
+    private int findGroupPosition(String uid) {
+        ArrayList<OpuInfo> groupList = SensorControlManager.getInstance().getGroups();
+        try {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (uid.equals(groupList.get(i).getOpuUid())) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the marks of groups that are no longer in the group list.
+     */
+    private void discardMissingGroups() {
+        synchronized (stalePolicyUids) {
+            Iterator<String> uidIterator = stalePolicyUids.iterator();
+            while (uidIterator.hasNext()) {
+                if (findGroupPosition(uidIterator.next()) < 0) {
+                    uidIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Connects the automation and home tab toggles to their click listeners.
      */
     private void openLogin() {
@@ -184,17 +263,32 @@
 
     }
 
+    /**
+     * Refreshes at once when the policy belongs to the group on the current page. A policy for a
+     * known group on another page marks that group instead; a null or unknown uid is ignored.
+     */
     private void refreshIfCurrent(String agentUid) {
+        if (agentUid == null) {
+            return;
+        }
         try {
 
             int itemPosition = pager.getCurrentItem();
             String myUid = getSensorId(itemPosition);
 
-            // A null uid from getSensorId throws here and is caught, so an unknown page never
+            // A null uid from getSensorId never equals the agent uid, so an unknown page never
             // triggers a refresh.
-            if (myUid.equals(agentUid)) {
+            if (agentUid.equals(myUid)) {
+                synchronized (stalePolicyUids) {
+                    stalePolicyUids.remove(agentUid);
+                }
                 // refresh page
                 runOnUiThread(new UpdateEmptyViewTask(this));
+            } else if (findGroupPosition(agentUid) >= 0) {
+                // the group is on another page: refresh it once that page is shown
+                synchronized (stalePolicyUids) {
+                    stalePolicyUids.add(agentUid);
+                }
             }
         } catch (Exception ex) {
             ; // ignore
